The password sign-in form reports problems one at a time through toasts. A user with two empty fields is told about the account, tries again, and only then hears about the password, and no message stays beside the field it concerns. Bad fields should keep their existing message on the field itself, all in one attempt, with focus on the first one and the message gone once the text changes. Refusing either login route for unticked terms should keep its toast and also turn the terms prefix red until the checkbox changes. Done on the password keyboard should submit like the button.

The `btn_login` listener holds the whole password route. It reads `et_phone` and `et_paswd`, then runs four checks in order: empty account, bad account format, empty password and unticked terms. Each of the first three shows a toast and leaves through `return@setOnClickListener`, so a single tap can never report more than one problem.

Take a form with both fields empty. Today the first tap shows `plz_input_tel_or_mail` and stops. Once the user enters an acceptable account, the second tap shows `plz_input_pwd`. If the terms are still unticked after that, a third tap shows `checl_to_accept`. With the new code the first tap puts `plz_input_tel_or_mail` on `et_phone` and `plz_input_pwd` on `et_paswd` together, and focus goes to `et_phone`.

The second weakness is that a toast disappears after a moment and is not tied to any view. Android text fields already have an `error` property that draws a marker on the field and shows the message while the field has focus. I use that property with the three existing string resources, so no text has to be written or translated. Adding message views under the fields would mean changing the layout as well, which is more than this needs.

The checks move into `checkFields`, which computes both errors before it touches any view. The account rules stay as they are: empty gives one message, and text that neither `PhoneUtil.isPhone` nor `PhoneUtil.isMail` accepts gives the other. I assign both `error` properties on every attempt, including null for a field that is fine, so nothing stale survives a new attempt. Focus goes to the account if it has an error, otherwise to the password if that one has.

As a second example, take the account "abc", which `PhoneUtil` presumably rejects, with the password "secret". The present code shows `plz_input_correct_tel_or_mail` as a toast and returns. The new code puts the same message on `et_phone`, sets the error of `et_paswd` to null and focuses `et_phone`. In both cases `presenter.pswdLogin` is not called.

An error has to go away when the user starts to correct it. The platform documents that it resets the error when key events change the text, but I do not want pasted or autofilled text to depend on that. A small `TextWatcher`, attached to both fields by `clearErrorOnChange`, sets the error to null after any text change. It does not validate while the user types, because flagging a half-typed phone number as wrong would be irritating.

The terms check is written out twice, once for `iv_wx` and once for `btn_login`, with the same toast in both. Since both refusals need the same new marking, I put the test into `checkTerms`, which returns true when `isChecked` is true and otherwise marks the line, shows the toast and returns false. `MyApp.instance!!.init2()` still runs only after that test succeeds, in both routes. The comment on the `isChecked` field has to point at the shared check.

For the marking I considered setting `error` on the checkbox. The message of an error appears only while the view has focus, and a checkbox normally does not take focus from a touch, so the user would get an icon without an explanation. The text in `tv_privacy` is already built from two coloured spans, which makes it the better place. The toast stays, because it is what explains the refusal.

That is why the span code moves out of `initView` into `showPrivacyText`, which takes a flag for the prefix colour. The prefix is red after a refusal and black otherwise, and the terms part keeps `main_color`. The bounds do not change: with a 7-character prefix and a 5-character terms string, the prefix colour covers [0,7) and the main colour covers [7,12). `initView` calls it with false, so the screen opens looking as it does now.

The red has to be undone as well. The checkbox listener already runs on every change, so it redraws the line with false after storing the new value. Unticking the box also gives a black prefix, which is right because red stands for a refused attempt and not merely for an unticked box. The next refused attempt turns it red again.

The order between fields and terms stays the same. `submitPswdLogin` calls `checkTerms` only when both fields pass, so a user with a bad account does not get a toast about the terms on top of the field errors. The WeChat route has no fields to check and goes straight to `checkTerms`, which matches its present behaviour.

The Done key needs some care about the keyboard. `submitPswdLogin` returns whether the fields passed, and the editor action listener consumes the event only when they did not. After a field error the keyboard therefore stays open for the correction. When the fields pass, the listener returns false and the platform's default handling of Done hides the keyboard, which also helps to uncover the checkbox if the terms are what stops the login. I set `imeOptions` explicitly because the platform may otherwise offer Next when something focusable follows the password field. The layout still has to be checked for other IME flags on that field, since the assignment replaces them.

Other parts of the program, such as `WXEntryActivity`, open this screen with a plain intent, and nothing about that changes. The public `phone`, `pswd` and `isChecked` properties keep their names and types, and the first two are still refreshed from the fields on every attempt. All the new functions are private.

A UI test should submit the empty form and expect both field errors, focus on `et_phone` and no presenter call. It should then type into each field and expect only that field's error to clear. With valid fields and unticked terms it should expect the toast and a red prefix on either route, then a black prefix after the box is ticked. Finally, Done on the password with valid input and ticked terms should call `pswdLogin` once with the two field values, exactly as a tap on the button does.

@@ -1,7 +1,8 @@
 /*
  * Runs a sign-in screen where the user logs in with a phone number or email plus a password, or
  * through WeChat authorization, and both routes are refused until the terms checkbox is ticked.
- * initView wires every listener. The password route validates input and passes it to
+ * initView wires every listener. Bad input is marked on the field itself, and a refusal because of
+ * the terms turns their prefix red. The password route validates input and passes it to
  * PswdLoginPresenter, whose results come back through showUserInfo, showError or showSuccess.
  * showUserInfo saves the account fields in UserPreference and opens MainActivity. The WeChat route
  * only sends an auth request, and onNewIntent later moves on to MainActivity if a non-zero user ID
@@ -12,10 +13,13 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import android.widget.Toast
 import com.soltevel.coslock.MyApp
@@ -41,8 +45,8 @@
     val presenter1 by lazy { EmailPresenter() }
     var phone = ""
     var pswd = ""
-    // Mirrors the terms checkbox. Both login routes compare it with true, so the initial false, or
-    // a null, blocks them.
+    // Mirrors the terms checkbox. Both login routes go through checkTerms, which compares it with
+    // true, so the initial false, or a null, blocks them.
     var isChecked: Boolean? = false
 
     override fun initIntentData(intent: Intent) {
@@ -51,18 +55,7 @@
     override fun initView() {
         // Attached first, so the presenter's callbacks reach this activity once pswdLogin runs.
         presenter.attachView(this)
-        val str = getString(R.string.i_agress)
-        val str2 = getString(R.string.terms)
-        val color = resources.getColor(R.color.main_color)
-        val register1 = 0
-        // Span bounds are end-exclusive. With a 7-character prefix and a 5-character terms string,
-        // black covers [0,7) and the main colour covers [7,12).
-        val register2 = str.length
-        val register3 = str.length + str2.length
-        val ss = SpannableStringBuilder("$str$str2")
-        ss.setSpan(ForegroundColorSpan(Color.BLACK), register1, register2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ss.setSpan(ForegroundColorSpan(color), register2, register3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tv_privacy.text = ss
+        showPrivacyText(false)
         // Prefills the phone field from the saved value, only when that value is non-empty.
         if (!Util.isEmpty(UserPreference.getSave(""))) {
             phone = UserPreference.getSave("").toString()
@@ -71,11 +64,9 @@
             }
         }
         iv_wx.setOnClickListener {
-            if (isChecked == true) {
+            if (checkTerms()) {
                 MyApp.instance!!.init2()
                 wxLogin()
-            } else {
-                Toast.makeText(this, getString(R.string.checl_to_accept), Toast.LENGTH_SHORT).show()
             }
         }
         if (!Util.isChinese(this@PswdLoginActivity)) {
@@ -84,33 +75,16 @@
             ll_hide1.visibility = View.GONE
         }
 
+        clearErrorOnChange(et_phone)
+        clearErrorOnChange(et_paswd)
         btn_login.setOnClickListener {
-            // Fields are re-read on every tap. The checks run in order: empty account, then bad
-            // format, then empty password, then terms. The first failure shows a toast and returns
-            // without calling the presenter.
-            phone = et_phone.text.toString()
-            pswd = et_paswd.text.toString()
-            if (Util.isEmpty(phone)) {
-                Toast.makeText(this@PswdLoginActivity, getString(R.string.plz_input_tel_or_mail), Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-
-            // Rejects the account only if PhoneUtil accepts it as neither a phone number nor an
-            // email, so either form passes.
-            if (!PhoneUtil.isPhone(phone) && !PhoneUtil.isMail(phone)) {
-                Toast.makeText(this@PswdLoginActivity, getString(R.string.plz_input_correct_tel_or_mail), Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            if (Util.isEmpty(pswd)) {
-                Toast.makeText(this@PswdLoginActivity, getString(R.string.plz_input_pwd), Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            if (isChecked == true) {
-                MyApp.instance!!.init2()
-                presenter.pswdLogin(phone, pswd)
-            } else {
-                Toast.makeText(this, getString(R.string.checl_to_accept), Toast.LENGTH_SHORT).show()
-            }
+            submitPswdLogin()
+        }
+        et_paswd.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_paswd.setOnEditorActionListener { _, actionId, _ ->
+            // Consumed only when a field is rejected, which keeps the keyboard open for the
+            // correction. Otherwise the default handling of Done closes it.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitPswdLogin()
         }
         ll_registFindPswd.setOnClickListener {
             goPage(RegisterFindPswdActivity::class.java)
@@ -119,6 +93,8 @@
         // this.isChecked.
         checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
             this.isChecked = isChecked
+            // Red marks a refused attempt, so any change of the checkbox resets it.
+            showPrivacyText(false)
         }
         tv_privacy.setOnClickListener {
             val intent = Intent()
@@ -135,6 +111,84 @@
             startActivity(intent)
         }
 
+    }
+
+    // Draws the terms line. The prefix is red after a refused login and black otherwise.
+    private fun showPrivacyText(refused: Boolean) {
+        val str = getString(R.string.i_agress)
+        val str2 = getString(R.string.terms)
+        val prefixColor = if (refused) Color.RED else Color.BLACK
+        val color = resources.getColor(R.color.main_color)
+        // Span bounds are end-exclusive. With a 7-character prefix and a 5-character terms string,
+        // the prefix colour covers [0,7) and the main colour covers [7,12).
+        val prefixEnd = str.length
+        val termsEnd = str.length + str2.length
+        val ss = SpannableStringBuilder("$str$str2")
+        ss.setSpan(ForegroundColorSpan(prefixColor), 0, prefixEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ss.setSpan(ForegroundColorSpan(color), prefixEnd, termsEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tv_privacy.text = ss
+    }
+
+    // Covers pasted and autofilled text as well as typing.
+    private fun clearErrorOnChange(field: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                field.error = null
+            }
+        })
+    }
+
+    // Re-reads the fields on every attempt and checks the terms only once both fields pass.
+    // Returns whether the fields passed, even if the terms then stop the login.
+    private fun submitPswdLogin(): Boolean {
+        phone = et_phone.text.toString()
+        pswd = et_paswd.text.toString()
+        if (!checkFields()) {
+            return false
+        }
+        if (checkTerms()) {
+            MyApp.instance!!.init2()
+            presenter.pswdLogin(phone, pswd)
+        }
+        return true
+    }
+
+    // Marks every bad field at once and focuses the first one.
+    private fun checkFields(): Boolean {
+        // The format is rejected only if PhoneUtil accepts the account as neither a phone number
+        // nor an email, so either form passes.
+        val phoneError = if (Util.isEmpty(phone)) {
+            getString(R.string.plz_input_tel_or_mail)
+        } else if (!PhoneUtil.isPhone(phone) && !PhoneUtil.isMail(phone)) {
+            getString(R.string.plz_input_correct_tel_or_mail)
+        } else {
+            null
+        }
+        val pswdError = if (Util.isEmpty(pswd)) getString(R.string.plz_input_pwd) else null
+        et_phone.error = phoneError
+        et_paswd.error = pswdError
+        if (phoneError != null) {
+            et_phone.requestFocus()
+        } else if (pswdError != null) {
+            et_paswd.requestFocus()
+        }
+        return phoneError == null && pswdError == null
+    }
+
+    // Shared by both login routes.
+    private fun checkTerms(): Boolean {
+        if (isChecked == true) {
+            return true
+        }
+        showPrivacyText(true)
+        Toast.makeText(this, getString(R.string.checl_to_accept), Toast.LENGTH_SHORT).show()
+        return false
     }
 
     // Presenter success callback. KEY and DES_KEY are stored as MD5 hashes of the value joined to
